When the guide detail request fails or comes back empty, the page says nothing, so the user is left looking at an unfilled screen with no explanation. Honor and photo failures do show a toast, but the texts are poor: the server message is glued to the word before it, a missing message reads as "null", and a lost connection is reported as an interface error. An empty honor or photo list also opens a picker with nothing in it. Every one of these outcomes should give the user a short, readable and accurate toast.

The three detail callbacks, onTaleDetailError, onTaleDetailEmpty and onTaleDetailFail, have empty bodies, and the comment above them even records that they show nothing. The detail is what the page exists for, so this is the worst request to lose silently. The honor and photo callbacks already use ToastUtils.showLong for the same three outcomes, so the detail ones should follow that convention and not introduce a second way of reporting trouble.

The existing HTTP error texts have two defects. They end in " message" + msg, with no separator, and they append msg whatever it holds. With httpcode 500 and msg "Server Error", the photo toast reads "跳转更多图片失败，接口错误 code ： 500 messageServer Error". With a null msg it ends in "messagenull". After the change the first becomes "跳转更多图片失败，接口错误 code ： 500 message ： Server Error", and the second stops after the code. The honor text is built the same way and gets the same treatment.

The fail callbacks receive a Throwable and ignore it, so they always say "接口错误". In Retrofit a call that cannot reach the server fails with an IOException, and blaming the interface then points the user in the wrong direction. I separate just that one case: an IOException gives "，网络异常", and anything else keeps "，接口错误". So a SocketTimeoutException on the honor request now yields "跳转更多荣誉失败，网络异常", while an IllegalStateException still yields exactly today's text. Some malformed response bodies can also surface as an IOException and would be called a network problem; I accept that, because finer sorting would tie this fragment to the JSON library.

The success callbacks have a gap of their own. Both hand paths to switchToPickerManager unconditionally, so a response that succeeds with zero entries opens a picker over nothing. The empty callbacks already hold the right sentence for this, such as "跳转更多图片失败，接口无数据", so I call them when paths is empty and return. The presenter may already route some empty responses there, which I still have to check, but the test here is harmless in that case. I check paths and not the response because paths is precisely what the picker would receive.

With the detail callbacks included, the same two sentences would be needed three times each. I therefore put the wording in two small private methods, one for HTTP errors and one for throwables, each taking the leading phrase that says which action failed. Correcting the concatenation separately in each callback would be shorter at first, but it would leave three copies free to drift apart. The empty messages are plain constants and need no helper.

Showing detail failures has one side effect to consider. If the presenter cancels its call when the user leaves the page and still passes the failure on, a toast could appear after the screen is gone, since a cancelled call also arrives as an IOException. Probably the presenter drops its view first, but that should be confirmed. It is equally possible that the base classes or the presenter already show something for a failed detail request, and then the user would see two messages; this needs the same look before merging.

Nothing changes for a non-empty honor or photo list: it still goes to the picker as before. The callback signatures also stay as they are, so the presenter contract is untouched. GuideDetailActivity recognises this fragment's events by its class, and I send no new events, so it has nothing extra to handle. The comment over the detail callbacks becomes false and has to be rewritten, and the file header should mention both the empty-list case and the detail toasts.

Tests should pin the exact toast text for each action with a normal message, a null message and an empty one, where the last two must end at the code. They should also cover an IOException against another exception, and confirm that an empty honor or photo list shows the no-data toast without opening the picker, while a single entry still opens it.

@@ -3,8 +3,8 @@
  * presenter for the detail and the album. It forwards both results as events to GuideDetailHolder,
  * with type 0 for the detail and type 3 for the album, and it sends any programme id to Activity.
  * Holder events 1 and 2 fetch the honor list or open the photos activity. Honor and photo lists
- * are turned into NetUrlBean lists and opened in a single-pick picker, while their failures are
- * shown as toasts.
+ * are turned into NetUrlBean lists and opened in a single-pick picker, unless there is nothing to
+ * show. Empty results and failures of the detail, honor and photo requests are shown as toasts.
  */
 package cn.ixrario.com.youle.detail.fragment.detail;
 
@@ -38,6 +38,7 @@
 import com.holder.sdk.annotation.internal.IHolderInfo;
 import com.holder.sdk.eventmanger.internal.event.BaseEvent;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,19 +104,21 @@
     }
 
 
-    // Detail error, empty and fail show nothing, unlike the photo and honor failures, which show a
-    // toast.
+    // Detail error, empty and fail show a toast, like the photo and honor failures, so that an
+    // unfilled page is explained to the user.
     @Override
     public void onTaleDetailError(int httpcode, String msg, Call<MResponse<GuideDetailModel>> call) {
-
+        ToastUtils.showLong(buildErrorText("加载详情失败", httpcode, msg));
     }
 
     @Override
     public void onTaleDetailEmpty() {
+        ToastUtils.showLong("加载详情失败，接口无数据");
     }
 
     @Override
     public void onTaleDetailFail(Throwable t) {
+        ToastUtils.showLong(buildFailText("加载详情失败", t));
     }
 
 
@@ -157,6 +160,11 @@
             position++;
             paths.add(netUrlBean);
         }
+        // A picker without any photo is useless, so an empty list counts as no data.
+        if (paths.isEmpty()) {
+            onTalePhotoEmpty();
+            return;
+        }
         switchToPickerManager(paths);
 
     }
@@ -168,13 +176,13 @@
 
     @Override
     public void onTalePhotoFail(Throwable t) {
-        ToastUtils.showLong("跳转更多图片失败，接口错误");
+        ToastUtils.showLong(buildFailText("跳转更多图片失败", t));
 
     }
 
     @Override
     public void onTalePhotoError(int httpcode, String msg, Call<MResponse<GuidePhotosList>> call) {
-        ToastUtils.showLong("跳转更多图片失败，接口错误 code ： " + httpcode + " message" + msg);
+        ToastUtils.showLong(buildErrorText("跳转更多图片失败", httpcode, msg));
 
     }
 
@@ -189,6 +197,11 @@
             position++;
             paths.add(netUrlBean);
         }
+        // As with the photos, an empty list counts as no data.
+        if (paths.isEmpty()) {
+            onTaleHonorEmpty();
+            return;
+        }
         switchToPickerManager(paths);
     }
 
@@ -199,13 +212,27 @@
 
     @Override
     public void onTaleHonorFail(Throwable t) {
-        ToastUtils.showLong("跳转更多荣誉失败，接口错误");
+        ToastUtils.showLong(buildFailText("跳转更多荣誉失败", t));
     }
 
     @Override
     public void onTaleHonorError(int httpcode, String msg, Call<MResponse<GuideHonorList>> call) {
-        ToastUtils.showLong("跳转更多荣誉失败，接口错误 code ： " + httpcode + " message" + msg);
-
+        ToastUtils.showLong(buildErrorText("跳转更多荣誉失败", httpcode, msg));
+
+    }
+
+    // Text for an HTTP error. The server message is added only when there is one.
+    private String buildErrorText(String action, int httpcode, String msg) {
+        String text = action + "，接口错误 code ： " + httpcode;
+        if (!TextUtils.isEmpty(msg)) {
+            text += " message ： " + msg;
+        }
+        return text;
+    }
+
+    // Text for a request that threw. An IOException means the server could not be reached or read.
+    private String buildFailText(String action, Throwable t) {
+        return action + (t instanceof IOException ? "，网络异常" : "，接口错误");
     }
 
     // Opens the picker in preview mode over remote URLs. The bottom bar and the preview's right
